The pay button on the payment mode screen can be pressed again while a payment is already under way. Each press sends a fresh order request to the server. For Alipay it can also start a second cashier flow on another thread for the same order, and for WeChat it can send a second payment request. A quick double tap is enough for the user to be asked to pay the same order twice. Only one attempt should be running at a time. When an attempt fails or ends without success, the user should be able to press pay again.

Today `onClick` handles `R.id.pay_modeBtn` by calling `createZFBOrder()` for mode 1 or `createWXOrder()` for mode 2. Nothing records that a request is already in flight. Both methods build a new `YqApiClient` and fire an asynchronous call, so the click returns at once and the button stays live. In mode 2, two quick presses mean two `payOrder` calls. Each success callback with status 0 runs `weixpay`, which calls `api.sendReq` and then `finish()`. In mode 1, two presses mean two `zhiPayOrder` calls. Each status-0 response runs `zhifubaoPay`, which starts a new thread running `PayTask.payV2` for the order string that response returned. Each of those threads later posts `SDK_PAY_FLAG` to `mHandler`, and each message builds its own result dialog.

The cause is simply that the button is never disabled. The cleanest fix is to disable `pay_modeBtn` when an order request starts and enable it again only where the attempt really ends without success. A disabled Android button delivers no click, so the second tap never reaches `onClick`. The button is the single entry point for modes 1 and 2, so that covers every way to start a payment here. I prefer this to a separate boolean field. A flag would duplicate state the view already holds, and it would leave the button looking pressable while doing nothing.

Mode 3 is left alone. It only opens `BankPaymentActivity` with the amount and starts no request, so there is nothing in flight to protect. If I disabled the button there, it would stay dead when the user returns from that screen.

Where to give the button back follows from the existing status handling. In `createWXOrder`, status 0 ends in `weixpay`, which finishes the activity, so the button can stay disabled. Every other status returns control to the user: 999 shows the re-login dialog, 1999 clears the token and calls `setNotWork`, and any other code toasts the message. All of these re-enable the button. So does `failure`, whose comment already promises that pay can be pressed again, so I extend that comment to mention the button. `createZFBOrder` follows the same rule for non-zero statuses and for `failure`. Its status-0 path differs: the attempt is not over until `mHandler` receives the `payV2` result.

In the handler, a `9000` result calls `setResult(10)` and shows the success dialog. The button must stay disabled there, because pressing it again would pay an order that is already paid. Any other status falls into the failure dialog, whose text asks the user to pay again. That branch re-enables the button. Both dialog buttons currently finish the activity anyway. But if the dialog is dismissed some other way, the user is not left on a screen with a dead pay button.

Row taps (`rel_zhifubao`, `rel_weixin`, `rel_yinlian`) stay untouched. Changing the mode while a request is pending is harmless, because the new mode only matters on the next enabled press.

Some examples. A user in the default mode 2 taps pay twice within a second. Today two `payOrder` requests go out and `weixpay` may run twice. With the change, the first tap disables the button, the second tap does nothing, and one request runs. In mode 1 the server answers status 0, the cashier returns `"6001"`, and the failure dialog appears with the button enabled again. If it returns `"9000"`, the success dialog appears and the button stays disabled. If the network call fails, the Retrofit message is toasted and the button is enabled again.

A test should press pay twice quickly in modes 1 and 2 and check that only one order request is made. It should check that the button is enabled again after a `failure` callback and after a non-zero status such as 999 or another error code. It should check that the button stays disabled after a status-0 WeChat response and after a `"9000"` Alipay result. It should check that it is enabled again after any other Alipay status. Mode 3 should still open the bank screen on every press.

@@ -142,11 +142,15 @@
                 // Dispatches on the last chosen mode. Modes 1 and 2 first fetch order data from
                 // the server, while mode 3 opens BankPaymentActivity directly and passes only the
                 // amount.
-                if(mode==1)
+                // For modes 1 and 2 the button stays disabled until the attempt fails or ends
+                // without success, so one press starts at most one order request and one payment.
+                if(mode==1) {
+                    pay_modeBtn.setEnabled(false);
                     createZFBOrder();
-                else if(mode==2)
+                } else if(mode==2) {
+                    pay_modeBtn.setEnabled(false);
                     createWXOrder();
-                else if(mode==3){
+                } else if(mode==3){
                     Intent intent=new Intent(this,BankPaymentActivity.class);
                     intent.putExtra("money",money);
                     startActivity(intent);
@@ -199,6 +203,11 @@
                 // Status 999 opens the re-login dialog. Status 1999 clears the stored token and
                 // sets an empty SysToken before setNotWork. Neither one, nor any other non-zero
                 // status, starts a payment; other non-zero codes only toast the server message.
+                // Only status 0 goes on to weixpay, which finishes the activity, so every other
+                // status gives the pay button back.
+                if (returnVo.getStatusCode() != 0) {
+                    pay_modeBtn.setEnabled(true);
+                }
                 if ( returnVo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(PaymentModeActivity.this,returnVo.getMessage());
                 }else if(returnVo.getStatusCode()==1999) {
@@ -218,8 +227,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failures only toast the Retrofit message, and the activity
-                // stays open so pay can be pressed again.
+                // Network or conversion failures toast the Retrofit message and re-enable the pay
+                // button, and the activity stays open so pay can be pressed again.
+                pay_modeBtn.setEnabled(true);
                 Toast.makeText(PaymentModeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,6 +248,11 @@
             @Override
             public void success(ReturnVo<String> returnVo, Response response) {
 
+                // Status 0 keeps the button disabled until the Alipay result reaches mHandler;
+                // every other status gives it back.
+                if (returnVo.getStatusCode() != 0) {
+                    pay_modeBtn.setEnabled(true);
+                }
                 if ( returnVo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(PaymentModeActivity.this,returnVo.getMessage());
                 }else if(returnVo.getStatusCode()== 1999) {
@@ -255,6 +270,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                pay_modeBtn.setEnabled(true);
                 Toast.makeText(PaymentModeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,6 +339,9 @@
                         });
                     } else {
                         // 支付失败
+                        // The attempt is over without success, so pay may be pressed again; after
+                        // "9000" the button stays disabled so a paid order is not paid twice.
+                        pay_modeBtn.setEnabled(true);
                         alertDialog.setTitle("订单支付失败");
                         // Any status other than "9000" lands here, and both buttons again finish
                         // the activity after acting.
